The tree list decides by itself which row is highlighted: the first row at the start, then whichever row the user taps. The screen that owns the list has no way to ask which row is selected, to highlight another one (for example after being recreated), or to show the list with nothing highlighted. Please let a screen read, move and clear the selection from code. Doing so should refresh the highlight but not fire the item click callback. Screens that use none of this must keep today's behaviour, including the first row being highlighted initially.

The selection lives in one private int, mPreviouslyPosition. It has no initialiser, so it is 0 when the adapter is created, and the tap handler is where it takes a new value. In binding, the row whose position equals that field gets the selected border and background. So the adapter already has a complete idea of a selected row, but it keeps that idea to itself.

A screen can learn about a selection only by setting an OnItemClickListener and remembering the last position it received. That copy is incomplete, because the initial highlight on row 0 never produces a callback. In the other direction there is nothing at all: no call moves the highlight. MyTreeActiivty does register a listener and TreeListActivity also creates this adapter, and both build a new adapter with just a context, so a rebuilt screen starts from row 0 again whatever was selected before.

Take a list of four orders, each with items. Today a tap on row 2 compares 2 with 0, calls notifyDataSetChanged, stores 2 and reports 2 to the listener. If the screen is then recreated, the new adapter holds 0 and the first row is highlighted. With the new methods the screen can save getSelectedPosition, which returns 2, and hand it to setSelectedPosition on the new adapter. The field becomes 2 and the third row is the one that matches when rows are bound.

I keep mPreviouslyPosition as the single source of truth and put a getter and a setter on top of it. A separate field for a selection made from code would force binding to decide which of the two wins, and a later tap would have to reset the other one. An extra constructor argument for the initial row would cover restoring but not moving or clearing later. With one field, the comparison in onBindViewHolder can stay exactly as it is.

For the empty state I use RecyclerView.NO_POSITION, which is -1 and which the library already uses for this meaning. No bound row has a negative position, so with that value every row with items falls into the unselected branch. The setter turns any negative argument into NO_POSITION: setSelectedPosition(-5) stores -1, and the getter therefore has only one value that means nothing is selected. clearSelection is a thin wrapper, so that a screen can say what it means without passing a special number.

The setter deliberately does not call the listener. The callback tells a screen that the user tapped an image, and a screen that restores a saved row would otherwise react as if that tap had just happened. It also avoids a loop if a listener itself moves the selection. That case works out well: the tap has already stored its own position before the listener runs, so a call to setSelectedPosition or clearSelection from inside onItemClick has the last word.

The tap handler should go through the same setter, so that there is one place where the selection changes. At present it calls notifyDataSetChanged first and assigns afterwards, which is safe only because the rebind waits for the next layout pass. The setter assigns first and notifies second, so that reasoning is no longer needed. For a tap on row 2 with row 0 selected the result is the same as now: 2 is stored, all rows are rebound and the listener receives 2. A tap on the row that is already selected still only sets its border again and then calls the listener.

One case becomes new: after a clear, a tap on row 0 compares 0 with -1, so it moves the selection and rebinds. The existing comment that a first tap on row 0 takes the else branch would then no longer hold in general, and neither would the one that speaks of the last tapped position, so both have to be reworded.

I do not check the upper bound. A screen may well want to set the row before its orders have arrived, and rejecting position 3 on an empty list would break that. The value is simply kept, and the highlight appears when such a row is bound. If the list turns out shorter, no row matches and nothing is highlighted. The same goes for a row whose order has no items, since the styling sits inside the check on orderItems; the getter still returns the position that was set. Setting the current position again returns early without a rebind. As with any notifyDataSetChanged call, the setter must not be used while the RecyclerView is computing a layout.

A test should pin down that a new adapter reports 0, that setting 3 reports 3 and leaves the listener silent, that clearing and any negative value report NO_POSITION, and that a repeated position triggers no change notification. With bound rows, it should also check that a tap after a clear highlights the tapped row, row 0 included, and calls the listener once with its position.

@@ -2,7 +2,8 @@
  * Shows one row per order and tracks a single selected row. Each row uses the size of the order's
  * item list as its tree count. Tapping a row's image stores that position in mPreviouslyPosition,
  * rebinds every row when the selection moves, and then passes the position to an optional
- * OnItemClickListener. Each bind also sizes a small underline view from the screen width.
+ * OnItemClickListener. The owning screen can also read, move or clear the selection from code, which
+ * does not call the listener. Each bind also sizes a small underline view from the screen width.
  */
 package com.selrivia.leyigou.user.adapter;
 
@@ -33,6 +34,8 @@
      */
     private OnItemClickListener mOnItemClickListener;
     // 通过一个变量来保存上次选中的位置
+    // Starts at 0, so the first row is selected until a tap or setSelectedPosition moves the
+    // selection. Holds RecyclerView.NO_POSITION while no row is selected.
     private int mPreviouslyPosition;
 
     public TreeListAdapter(Context mContext) {
@@ -55,8 +58,9 @@
         // click listener; only the underline width below is set for them.
         if (orderItems != null && orderItems.size() > 0) {
             OrderSubBean bean = orderItems.get(0);
-            // The last tapped position gets the selected style; every other row gets the unselected
-            // border, background and disabled count.
+            // The selected position, whether tapped or set from code, gets the selected style; every
+            // other row gets the unselected border, background and disabled count. After a clear no
+            // position matches, so all of these rows look unselected.
             if (position == mPreviouslyPosition) {
                 viewHolder.mImgTree.setBorderColor(mContext.getResources().getColor(R.color.color_85c3b3));
                 viewHolder.mTxtTitle.setBackgroundResource(R.drawable.bg_btn_tree_type_select);
@@ -73,21 +77,15 @@
             viewHolder.mImgTree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mPreviouslyPosition starts at 0, so a first tap on row 0 takes the else
-                    // branch. A tap on another row rebinds every row so only the tapped one is
-                    // highlighted.
+                    // A tap on a row that is not selected moves the selection there and rebinds
+                    // every row so only the tapped one is highlighted.
                     if(position != mPreviouslyPosition){
-                        // notifyDataSetChanged only schedules the rebind for the next layout pass,
-                        // so the assignment of mPreviouslyPosition below is already in place when
-                        // rows are rebound.
-                        notifyDataSetChanged();
+                        setSelectedPosition(position);
                     }else {
                         // Tapping the already selected row needs no rebind; only this row's border
                         // is set again.
                         viewHolder.mImgTree.setBorderColor(mContext.getResources().getColor(R.color.color_85c3b3));
                     }
-                    // 将上次选中的位置
-                    mPreviouslyPosition = position;
                     if (mOnItemClickListener != null) {
                         // The position passed on is the one captured when this row was last bound.
                         mOnItemClickListener.onItemClick(position);
@@ -120,6 +118,37 @@
     }
 
     /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * A new adapter returns 0.
+     */
+    public int getSelectedPosition() {
+        return mPreviouslyPosition;
+    }
+
+    /**
+     * Moves the selection to the given position without calling the OnItemClickListener. Any
+     * negative position clears the selection. The position may be set before the list is filled; the
+     * row is highlighted once it is bound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == mPreviouslyPosition) {
+            return;
+        }
+        mPreviouslyPosition = newPosition;
+        // Both the old and the new row change their style, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected until the next tap or call to setSelectedPosition. The
+     * OnItemClickListener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * mView is the underline whose width is set on every bind; mTxtTitle holds R.id.txt_identify.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
